The review file links are assembled in three places: once in the query form used for notifications, and twice in the "#file:" fragment form. Each place spells out for itself when promote appears, that version follows it, and when a location is added. The rule for which locators count as having no location is also written twice. A change to the parameters has to be made three times, and a missed one would make the links disagree. Please have these rules stated once. Every link must come out exactly as it does today, character for character.

Three methods here finish a review file link in the same way. Each appends promote=true if the flag is set, then always the version, then a location if there is one. The notification form writes "&" in front of each parameter, and the two fragment forms write PATH_DELIMETER. Apart from that separator, the promote and version steps are the same logic typed out three times, and nothing ties the copies together.

The location step differs a little more. Two of the places take a locator object and skip it when it is null or equals OverallLocator.INSTANCE, then pass it through LocatorParamCodec.encodeParam. The third takes a string, skips it when null or empty, and only turns spaces into %20. So there are really two ways to obtain a location and one way to place it in the link. I want the code to show that split.

The tempting shortcut is to let the locator-object fragment form encode its locator and call the string form. I decide against it, because the string form would also replace spaces and drop an empty value, and today neither happens to the output of encodeParam. Probably the codec never yields a space or an empty string, but that would need checking, and a refactor should not depend on it. Keeping the two conversions apart avoids the question.

Instead I put the ordering into appendFileParams, which receives the builder, the delimiter, the promote flag, the version and a finished location parameter. The locator-object rule goes into getLocationParam, which returns either an empty string or the text "location=" followed by the encoded locator. Because the name is part of that text, it is never empty when there is a real locator, so the emptiness check in the shared step cannot swallow an odd codec result. Even an empty encoding still gives "location=" with nothing after it, as it does now.

For the notification form, take review 5, version 2, promote on and a null locator. The present lines add "&promote=true", then "&version=2", and skip the location, giving "go?page=ReviewDisplay&reviewid=5&promote=true&version=2". With the new lines getLocationParam returns "", the shared step writes "&" before promote=true and before version=2, and the empty location is skipped. The resulting string is identical. With promote off, both versions go straight to "&version=2".

For the string form, take the locator "a b" with version 2 and promote off. Today the builder gets PATH_DELIMETER and version=2, then PATH_DELIMETER and location=a%20b. Afterwards the local variable location holds "location=a%20b" and the shared step writes the same two pieces with the same delimiter. A null or empty locator makes that variable an empty string, so the link ends after the version, as before. The space replacement stays in this one place, since it belongs only to locators that arrive as plain text.

Nothing should change for callers. NotificationMessageFactory uses getNotificationReviewFileURL, and VersionLocatableEngineObjectBase calls getReviewFile with its locator and promote set to true; both keep the same signatures and get the same links. The start of each link stays where it is, and each builder still ends in toURI, so handling of a bad string is untouched. I considered moving the start of the link into the shared step too, but the prefixes differ between the query and fragment forms, and passing them in would only lengthen the parameter list.

Tests should pin whole strings rather than fragments, because order and separators are what could slip. For each of the three forms I would cover promote on and off, and a location present and absent. The locator-object forms need both null and OverallLocator.INSTANCE as the absent case, plus a real locator whose expected value comes from LocatorParamCodec.encodeParam. The string form needs null, an empty string and a value with a space. One mistake the compiler would not catch is a swapped delimiter, and a full comparison exposes that at once.

@@ -177,13 +177,7 @@
       StringBuilder builder = new StringBuilder();
       builder.append("go?page=ReviewDisplay");
       builder.append("&reviewid=").append(reviewId);
-      if (promote) {
-         builder.append("&promote=true");
-      }
-      builder.append("&version=").append(version);
-      if (locator != null && !OverallLocator.INSTANCE.equals(locator)) {
-         builder.append("&location=").append(LocatorParamCodec.encodeParam(locator));
-      }
+      appendFileParams(builder, "&", promote, version, getLocationParam(locator));
       return toURI(builder.toString());
    }
    /**
@@ -195,13 +189,7 @@
       builder.append(URI_BASE);
       builder.append("#file:");
       builder.append("review=").append(review);
-      if (promote) {
-         builder.append(PATH_DELIMETER).append("promote=true");
-      }
-      builder.append(PATH_DELIMETER).append("version=").append(version);
-      if (locator != null && !OverallLocator.INSTANCE.equals(locator)) {
-         builder.append(PATH_DELIMETER).append("location=").append(LocatorParamCodec.encodeParam(locator));
-      }
+      appendFileParams(builder, PATH_DELIMETER, promote, version, getLocationParam(locator));
       return toURI(builder.toString());
    }
 
@@ -215,13 +203,8 @@
       builder.append(URI_BASE);
       builder.append("#file:");
       builder.append("review=").append(review);
-      if (promote) {
-         builder.append(PATH_DELIMETER).append("promote=true");
-      }
-      builder.append(PATH_DELIMETER).append("version=").append(version);
-      if (StringUtils.isNotEmpty(locator)) {
-         builder.append(PATH_DELIMETER).append("location=").append(locator.replaceAll(" ", "%20"));
-      }
+      String location = StringUtils.isNotEmpty(locator) ? "location=" + locator.replaceAll(" ", "%20") : "";
+      appendFileParams(builder, PATH_DELIMETER, promote, version, location);
       return toURI(builder.toString());
    }
    
@@ -263,6 +246,30 @@
     */
    public static String getAutoPullingLink(String remoteSystemToken, int autoPullId) {
       return WebUi.getAdminPageLink() + "&step=AdminRepositoryHostingServices&action=autopull&token=" + remoteSystemToken + "&autopullid=" + autoPullId;
+   }
+
+   /**
+    * Appends the parameters that all review file links share, in their fixed order: promote (only
+    * when set), version, then the location (only when not empty). Each is preceded by the delimiter.
+    */
+   private static void appendFileParams(StringBuilder builder, String delimiter, boolean promote, int version, String locationParam) {
+      if (promote) {
+         builder.append(delimiter).append("promote=true");
+      }
+      builder.append(delimiter).append("version=").append(version);
+      if (StringUtils.isNotEmpty(locationParam)) {
+         builder.append(delimiter).append(locationParam);
+      }
+   }
+
+   /**
+    * Yields "" for a null locator and for the overall locator, which both mean no location.
+    */
+   private static String getLocationParam(ILocator locator) {
+      if (locator == null || OverallLocator.INSTANCE.equals(locator)) {
+         return "";
+      }
+      return "location=" + LocatorParamCodec.encodeParam(locator);
    }
 
    /**
